The drag-to-sort tests can only build one arrangement of rows: three of one cell type followed by a single row of another. That lone row has no partner, so a drag that starts on the second type can never be shown to succeed, and no accepted move goes upwards or across grid columns. Let a test choose its own arrangement, with today's as the default. Use that to cover drags among interleaved types, drags where every hop is refused, and grid drags. Also check that rows merely hovered over receive no drag start or end calls.

The fixture fixes its data in two overrides. getItemCount always answers 4, and getItemViewType answers 0 for positions below 3 and 1 otherwise. Every list the tests lay out is therefore the sequence 0, 0, 0, 1, whatever layout manager is passed in. A test has no way to ask for anything else, because the layout manager is laidOutList's only parameter.

That limits what can be said about the type rule. Type 1 occurs once, so a held row of type 1 has nowhere legal to go, and the only drags that can be accepted are those between type 0 rows. The rule promised by the name aDragMovesOnlyAmongCellsOfTheSameTypeAndEndsWhereItStarted is about equality of types, yet a callback that merely asked whether the target is type 0 would pass just as well. That is the weakness I want to close first.

There are two smaller gaps beside it. The accepted hop in that test is reported as 0 to 2, which goes down a linear list, so nothing pins the order of the reported pair when a row travels upwards. And the grid is never dragged at all, as far as its test name suggests: gridItemsDragInAllDirectionsWhileListItemsDragVertically is about permitted directions, not about hops that happen.

I make the row types an optional second parameter of laidOutList, a list with one view type per row, defaulting to 0, 0, 0, 1. The count becomes the size of that list and the view type becomes a lookup by position. For the default, position 3 still gives type 1 and position 0 still gives type 0, with a count of 4, so the existing calls keep the lists they get now. For 0, 1, 0, 1, position 1 gives type 1, where the present override would give 0.

I considered a separate adapter class for the mixed arrangement, or a lambda from position to type plus a count. The first repeats the holder creation for the sake of two overrides, and the second lets count and types disagree. A list carries both facts in one value and reads as the picture of the screen, which is what someone studying a failed assertion needs.

Three new tests each drive a full drag, so I put the sequence in one helper: select the held row with ACTION_STATE_DRAG, call onMove for every target in order, then call clearView. It returns the answers as a list of booleans, so a test compares the whole drag in a single assertion. The listener only records moves and the adapter never reorders, so positions stay put while a drag runs and every hop is reported from the position where the row began. I state that on the helper, since a real screen would shift rows between hops. I leave the existing test driving its drag by hand, because it spells out the protocol step by step.

The first new case holds row 1 of 0, 1, 0, 1 and takes it over rows 0, 2 and 3. The expected answers are false, false, true, and the only recorded move is 1 to 3. A callback that only looked for type 0 targets would answer true, true, false here. The order matters too: two refusals come before the accepted hop, so the case also shows that a refusal does not spoil the rest of the drag.

The second case uses the default arrangement and holds row 3 over rows 2, 1 and 0. All three answers should be false and moves should stay empty. The held row should still log start and then end, because a drag that achieves nothing must still be closed, or the row would probably be left looking lifted.

The third case lays four rows of type 0 in a two-column grid and holds cell 3 over cells 2, 1 and 0. In the default left-to-right layout those lie to its left, straight above it and diagonally above it. All hops should be accepted and reported as 3 to 2, 3 to 1 and 3 to 0. This covers the upward direction as well: a callback that swapped the pair, or sorted it so the smaller position came first, would report 2 to 3 and fail.

The existing drag test can also say more. It checks the log of the held row only, so a callback that also told the target row about the drag would go unnoticed. Both third and other are already looked up there, but as plain view holders without a log. Fetching them as Holder through a small lookup lets me assert that their logs stay empty, and the present assertions remain as they are.

A few comments would become false or incomplete. The header says every test builds a four-row list and drives its drag by hand, and the layout comment speaks of all four rows fitting. With the types open to choice, the size of the viewport becomes a limit worth stating: at 800 high with cells of 100, a linear list shows eight rows, and a longer one would have positions with no holder to find. Nothing here needs more than four, so I note the bound and leave the measurements alone.

These cases rest on ReorderCallback comparing the view type of the held row with that of the target, and on it telling only the held row about start and end. The existing test name and its comment about rows sharing a view type point that way, but the callback's own code still has to be checked against the new expectations. If one of them fails, I would treat it as a fault in the callback and not weaken the case. No new import is needed, since everything used is already in the test or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReorderCallback, the ItemTouchHelper callback behind drag-to-sort, on real
- * RecyclerViews measured and laid out under Robolectric. Each test builds a four-row list with
- * laidOutList. It then either asks the callback for movement flags or drives one drag by hand:
- * onSelectedChanged starts it, onMove makes each hop and clearView ends it. Accepted hops reach
+ * RecyclerViews measured and laid out under Robolectric. Each test builds a list with laidOutList,
+ * choosing the row types where the default four rows do not suit. It then either asks the callback
+ * for movement flags or drives one drag, by hand or through the drag helper: onSelectedChanged
+ * starts it, onMove makes each hop and clearView ends it. Accepted hops reach
  * the moves list through the SortMoveListener, and each Draggable holder logs the start and end
  * calls it receives, so both sides of the callback can be checked.
  */
@@ -44,25 +45,46 @@
         override fun onDragEnd() { events += "end" }
     }
 
-    // Items 0..2 are snippets (type 0); item 3 is a different cell type (1).
-    private fun laidOutList(layoutManager: RecyclerView.LayoutManager): RecyclerView {
+    /**
+     * Lays out one row for each entry in [types], the entry being that row's view type. By default
+     * items 0..2 are snippets (type 0) and item 3 is a different cell type (1).
+     */
+    private fun laidOutList(
+        layoutManager: RecyclerView.LayoutManager,
+        types: List<Int> = listOf(0, 0, 0, 1)
+    ): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         list.layoutManager = layoutManager
         list.adapter = object : RecyclerView.Adapter<Holder>() {
-            override fun getItemCount() = 4
-            override fun getItemViewType(position: Int) = if (position < 3) 0 else 1
+            override fun getItemCount() = types.size
+            override fun getItemViewType(position: Int) = types[position]
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) })
             override fun onBindViewHolder(holder: Holder, position: Int) {}
         }
         // The RecyclerView creates its child holders only when measured and laid out; before that,
         // findViewHolderForAdapterPosition has nothing to return. At 400x800 with 100x100 cells
-        // all four rows fit: four stacked rows in the linear list, two rows of two in the
-        // two-column grid.
+        // the four default rows fit: stacked in a linear list, two rows of two in a two-column
+        // grid. A linear list has room for eight rows, so types should not be longer than that.
         list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
         return list
+    }
+
+    private fun RecyclerView.holderAt(position: Int) =
+        findViewHolderForAdapterPosition(position) as Holder
+
+    /**
+     * Drives one whole drag of the row at [from] over each row in [over], and returns what onMove
+     * answered for each hop. The listener only records moves, so positions stay fixed throughout.
+     */
+    private fun drag(list: RecyclerView, from: Int, over: List<Int>): List<Boolean> {
+        val held = list.holderAt(from)
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG)
+        val answers = over.map { callback.onMove(list, held, list.holderAt(it)) }
+        callback.clearView(list, held)
+        return answers
     }
 
     @Test
@@ -86,8 +108,8 @@
     fun aDragMovesOnlyAmongCellsOfTheSameTypeAndEndsWhereItStarted() {
         val list = laidOutList(LinearLayoutManager(RuntimeEnvironment.getApplication()))
         val first = list.findViewHolderForAdapterPosition(0) as Holder
-        val third = list.findViewHolderForAdapterPosition(2)!!
-        val other = list.findViewHolderForAdapterPosition(3)!!
+        val third = list.holderAt(2)
+        val other = list.holderAt(3)
 
         callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
         // Rows 0 and 2 share view type 0, so the hop is accepted and reported as 0 to 2.
@@ -100,5 +122,35 @@
 
         assertEquals(listOf(0 to 2), moves)
         assertEquals(listOf("start", "end"), first.events)
+        // Rows that are only hovered over hear nothing about the drag.
+        assertEquals(emptyList<String>(), third.events)
+        assertEquals(emptyList<String>(), other.events)
+    }
+
+    @Test
+    fun aRowOfTheOtherTypeMovesOnlyOntoItsOwnType() {
+        // Row 1 has a type 0 row on either side; its only match is row 3.
+        val list = laidOutList(LinearLayoutManager(RuntimeEnvironment.getApplication()), listOf(0, 1, 0, 1))
+
+        assertEquals(listOf(false, false, true), drag(list, from = 1, over = listOf(0, 2, 3)))
+        assertEquals(listOf(1 to 3), moves)
+    }
+
+    @Test
+    fun aDragWithEveryHopRefusedStillStartsAndEnds() {
+        val list = laidOutList(LinearLayoutManager(RuntimeEnvironment.getApplication()))
+
+        assertEquals(listOf(false, false, false), drag(list, from = 3, over = listOf(2, 1, 0)))
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
+        assertEquals(listOf("start", "end"), list.holderAt(3).events)
+    }
+
+    @Test
+    fun aGridCellMovesAcrossColumnsAndUpRows() {
+        val grid = laidOutList(GridLayoutManager(RuntimeEnvironment.getApplication(), 2), listOf(0, 0, 0, 0))
+
+        // From the last cell, 2 is to the left, 1 is straight above and 0 is diagonally above.
+        assertEquals(listOf(true, true, true), drag(grid, from = 3, over = listOf(2, 1, 0)))
+        assertEquals(listOf(3 to 2, 3 to 1, 3 to 0), moves)
     }
 }
